The campus list lets people tick individual teachers or whole campuses, but the selection stays locked inside the list. The screen hosting it is never told when a tick changes, and it has no way to ask how many teachers or campuses are currently chosen. So it cannot show a running "n of m selected" count or enable a confirm button only when something is chosen. The list should report every selection change with the selected and total teacher counts, and let the screen read those counts whenever it needs them. Existing tick behaviour must stay exactly as it is.

Today the adapter keeps all selection state in the beans. A campus bean has its own select flag, and each teacher bean in getTeacherList() has one too. Two paths change those flags. The nested QingDanZhiXiang2Adapter's MyOnClickListener.onItemClick runs after a teacher tap and recomputes the campus flag from the teacher flags. The iv_select click flips the campus flag and calls adapter.setSelect, which, according to the comment at that call, copies the choice to every teacher and redraws the nested list. Both paths end by setting an image and a flag. Neither path tells anyone outside the adapter that something changed.

The activity builds the adapter from its own dataSource list and holds on to it. It could walk the beans itself after the fact, but it has no trigger telling it when to do so. A header tap only toggles isZhankai, the nested list's visibility and the header's selected state, and says nothing about teacher or campus selection, so the activity cannot tell the two apart either. That is the gap. The adapter is the only place that knows a selection tap has just happened, so the adapter has to announce it.

I want an optional listener interface nested in the adapter. It is called with the number of selected teachers and the total number of teachers across all campuses, after any tap that changes a select flag. A setter registers it, and passing null stops the reports. I also want public getters for the same two counts, plus a count of campuses whose own flag is set. The activity needs them to draw its initial state before any tap, because the listener only fires on change.

I considered an alternative the code itself hints at: handing the activity the beans and letting it call notifyDataSetChanged and recount there. That spreads the counting rule into the activity and still gives no trigger. I also considered passing the listener through the constructor. The activity already calls the one-argument constructor, and that call has to keep compiling, so a setter is the compatible choice.

Counting walks dataSource by index and each campus's getTeacherList() by index, reading isSelect(). Those are the same calls the onItemClick loop already makes, so I do not need to name the teacher bean's type anywhere.

The "every teacher selected" loop inside onItemClick becomes a private helper, isAllTeacherSelected(position). It returns false at the first unselected teacher and true otherwise. That keeps the documented edge case: with an empty teacher list the loop does not run and the answer is true, exactly as b stayed true before. The campus image and flag logic after it is unchanged. It still sets chongzhi_t_img and setSelect(true) when the answer is true, and chongzhi_f_img and setSelect(false) when it is false. I rewrite the example comment so it describes the helper instead of a variable b that is now just its result.

The notification goes at the end of onItemClick, after the campus flag has been recomputed. The listener then sees a consistent state, even if it reads getSelectedCampusCount() while handling the report. In the iv_select click, the notification goes after the whole if/else, so it runs after adapter.setSelect. By then the teacher flags have been copied, so the teacher count already reflects the campus tap. I extend the comment about setSelect not running onItemClick: that same fact is why the listener must be told here as well. Otherwise a campus tap would go unreported.

Take one example: campus A has three teachers, two of them selected, and campus B has two teachers, none selected. Tapping A's third teacher today sets A's flag, shows the checked image, and nothing else happens. With the change, the same image and flag result, and the listener then receives 3 selected out of 5. If the user then taps A's image to clear it, today the image flips and the teachers are cleared. With the change, the listener also receives 0 out of 5, and getSelectedCampusCount() returns 0.

Take a second example: campus C has an empty teacher list. Tapping its image sets its flag. The listener reports the teacher counts unchanged, because C has no teachers, while getSelectedCampusCount() now counts C. That is why the campus count exists as its own getter. A campus with no teachers can be chosen without moving the teacher totals, and a screen that cares about campuses needs that number.

Header taps must not fire the listener. Expanding or collapsing only changes isZhankai, visibility and the header's selected state, and I leave that click handler untouched. Redraws in getView do not fire it either. Only the two tap paths call notifySelectionChange, so rebinding rows during scrolling never produces spurious reports.

The listener field is private and nullable, and notifySelectionChange checks for null before calling. That is not a defensive guard bolted on. It is what makes the listener optional, so the existing activity keeps working without registering anything. The counts are computed fresh on each report rather than tracked incrementally. Keeping a running total in sync with adapter.setSelect, which changes many teachers at once inside another class, would be fragile. The lists here are short enough that a full walk per tap is cheap.

One assumption still has to be checked: that the nested adapter flips the teacher's own flag before it calls onItemClick. The existing recompute already depends on that, so it is probably so. If it is, the counts reported from that path are exact.

A test should pin down several things. A teacher tap that completes a campus reports the full selected count and checks the campus. A teacher tap that breaks a complete campus reports one fewer and unchecks it. A campus image tap reports every teacher in that campus as selected or cleared. An empty campus is still treated as all-selected by the helper. Registering null silences reports. Finally, before any tap, the getters return the counts implied by the flags that came in with the beans.

I also update the class comment to mention the reporting. As written it says the state is simply kept in the beans, which is still true, but it no longer tells the whole story.

@@ -4,7 +4,10 @@
  * flips the bean's isZhankai flag and shows or hides the nested list. Tapping the image flips the
  * campus select flag and gives every teacher the same flag. In the other direction, each teacher
  * tap runs a callback that recomputes the campus flag from the teacher flags. All of this state is
- * kept in the beans, so it survives row recycling and redraws.
+ * kept in the beans, so it survives row recycling and redraws. After every tap that changes a
+ * select flag, an optional listener is told how many teachers are selected out of how many, so
+ * the screen can show a running count or enable its confirm button; the same counts, and the
+ * number of selected campuses, can also be read at any time.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -24,11 +27,20 @@
 
 public class QingDanZhiXiangAdapter extends BaseAdapter {
     List<GetMyCampusListBean.ResultBean> dataSource;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public QingDanZhiXiangAdapter(List<GetMyCampusListBean.ResultBean> dataSource) {
         this.dataSource = dataSource;
     }
 
+    /**
+     * Registers a listener that is told the selected and total teacher counts after every tap
+     * that changes a select flag. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return dataSource.size();
@@ -42,6 +54,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Number of teachers whose select flag is set, over all campuses. */
+    public int getSelectedTeacherCount() {
+        int count = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            for (int j = 0; j < dataSource.get(i).getTeacherList().size(); j++) {
+                if (dataSource.get(i).getTeacherList().get(j).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Number of teachers over all campuses. */
+    public int getTeacherCount() {
+        int count = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            count += dataSource.get(i).getTeacherList().size();
+        }
+        return count;
+    }
+
+    /** Number of campuses whose own select flag is set, including campuses without teachers. */
+    public int getSelectedCampusCount() {
+        int count = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,15 +114,10 @@
             @Override
             public void onItemClick(int bb) {
                 // the campus is selected only when every teacher in it is selected
-                boolean b = true ;
-                // Example: three teachers with two selected leave b false and the campus
-                // unchecked; selecting the third makes b true and checks it. With an empty teacher
-                // list the loop does not run and b stays true.
-                for (int i = 0;i<dataSource.get(position).getTeacherList().size();i++){
-                    if (!dataSource.get(position).getTeacherList().get(i).isSelect()){
-                        b = false;
-                    }
-                }
+                // Example: three teachers with two selected make isAllTeacherSelected false and
+                // leave the campus unchecked; selecting the third makes it true and checks it.
+                // With an empty teacher list it returns true.
+                boolean b = isAllTeacherSelected(position);
                 if (b){
                     mView.iv_select.setImageResource(R.drawable.chongzhi_t_img);
                     dataSource.get(position).setSelect(true);
@@ -86,6 +126,7 @@
                     dataSource.get(position).setSelect(false);
                 }
 
+                notifySelectionChange();
             }
         });
         mView.listView.setAdapter(adapter);
@@ -124,17 +165,43 @@
                     dataSource.get(position).setSelect(false);
                     // adapter.setSelect copies the campus choice to every teacher and redraws the
                     // nested list; it does not run onItemClick, which is why the campus flag is
-                    // set here directly.
+                    // set here directly and the listener is told here as well.
                     adapter.setSelect(false);
                 } else {
                     mView.iv_select.setImageResource(R.drawable.chongzhi_t_img);
                     dataSource.get(position).setSelect(true);
                     adapter.setSelect(true);
                 }
+                // After setSelect, so the teacher flags are already copied when counted.
+                notifySelectionChange();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * True when every teacher of the campus at position is selected. The loop does not run for
+     * an empty teacher list, so that case returns true.
+     */
+    private boolean isAllTeacherSelected(int position) {
+        for (int i = 0; i < dataSource.get(position).getTeacherList().size(); i++) {
+            if (!dataSource.get(position).getTeacherList().get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedTeacherCount(), getTeacherCount());
+        }
+    }
+
+    /** Told the selected and total teacher counts after a tap changes a select flag. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedTeacherCount, int teacherCount);
     }
 
     private class ViewHolder {
